The income statistics page loads its figures only once, when the view is created. If that request fails, the progress dialog closes silently and the page keeps its placeholder texts. Nothing tells the user what went wrong, and there is no way to try again short of leaving the page and coming back. The figures also cannot be refreshed while the page stays open.

The user should be able to tap the page to load the figures again. Taps while a load is already running should not start another request. When a load fails, the server's message should be shown.

Today onCreateView inflates the layout, finds the six TextViews and calls initData exactly once. initData reads the currency prefix, shows the progress dialog and requests staff/tongji/money. The success callback dismisses the dialog and fills the four totals and the two breakdowns. The failure callback only dismisses the dialog. Its own comment says so: the texts keep their layout defaults and no message is shown. Nothing else in the fragment calls initData, so one failed request leaves the page empty with no explanation until the view is rebuilt. Rebuilding probably only happens when the activity swaps fragments or recreates itself. Even a successful load goes stale, because the page offers no way to fetch the numbers again.

The smallest useful addition is tap-to-reload. A click listener on the root view of the inflated layout calls initData again. The TextViews inside are probably not clickable themselves, so a tap anywhere on the page should reach the root listener. That still has to be confirmed against the layout. I prefer this to pull-to-refresh, which would need a new container in the layout, and to an automatic retry loop, which could hammer the server while the network is down. A tap puts the user in control and needs no change outside this class. I keep the file's style of anonymous inner classes rather than a lambda, to match the HttpRequestCallback already written that way.

Reloading on demand raises a problem the single call never had: two requests can overlap. The progress dialog is probably modal and swallows touches while it is up, but I don't want correctness to rest on that. So I add a plain boolean field, loading. initData returns immediately while it is true, sets it before showing the dialog, and clears it in both callbacks. In onSuccess I clear it first, before touching response.data. If the body ever came back without data and the later lines threw, the flag would otherwise stay set and block every future tap. onFailure likewise clears it before anything else.

For the failure case I show the msg that HttpUtils passes to onFailure as a short Toast. I cannot add a new string resource from this class, and the server or HTTP layer's message is probably more specific than a generic one anyway. msg may be null or empty, so I show the toast only when there is text. The toast also needs a context. By the time the callback arrives the fragment may have been detached, and getContext() then returns null, so that is checked too. Toast is part of the platform, so the only new import is android.widget.Toast.

Take a failing request with code 500 and msg "server busy". Currently the dialog closes, the six TextViews show whatever the layout gives them, and nothing happens when the user taps. With the change, loading becomes false, the dialog closes, and a toast reads "server busy". A tap on the page then runs initData again: loading becomes true, the dialog shows, and the same request goes out. With msg empty, the toast is skipped and the rest behaves the same.

Take a successful response with total_save 120 and today_save 15. Today totalSave shows the rmb prefix followed by 120, and todaySave shows the prefix followed by 15. That stays exactly so. The only difference on success is that loading returns to false, so a later tap fetches fresh figures and overwrites these texts. On a refresh after earlier success, a failure now leaves the previous figures in place rather than layout defaults. The failure comment has to say that the texts keep what they showed before, and that they only show layout defaults on the first load.

The header comment at the top of the file states that the statistics are "fetched once each time the view is created" and that the dialog is dismissed on both outcomes. The first part becomes false, so I rewrite that comment to cover reloading on tap, the in-flight guard and the failure toast. The comment above the initData call in onCreateView still holds for the first call. I extend it to say the same request runs again on a tap. The comment about reading the currency prefix once also still holds: each run reads it once and reuses it within that run.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and no public name changes. The request path, the empty request body and the formatting through OrderCountFragment.perDay all stay as they are. No server protocol or stored data is involved.

A test should pin down a few points. A second initData call while the first is pending sends no second request. Both callbacks reset the flag, so a call after success and a call after failure each send a new request. A failure with a non-empty msg produces a toast, and one with a null or empty msg does not. Finally, a click on the root view triggers a request once the previous one has finished.

@@ -1,9 +1,11 @@
 /*
- * Shows income statistics, fetched once each time the view is created. onCreateView finds six
- * TextViews and then calls initData, which shows a progress dialog and requests
- * staff/tongji/money. On success the four totals are shown after the currency prefix, and the week
- * and month breakdowns are formatted by OrderCountFragment.perDay with that same prefix. The
- * dialog is dismissed on success and on failure alike.
+ * Shows income statistics, fetched each time the view is created and again whenever the user taps
+ * the page. onCreateView finds six TextViews, makes the root view reload on click and then calls
+ * initData, which ignores the call while a request is still running, otherwise shows a progress
+ * dialog and requests staff/tongji/money. On success the four totals are shown after the currency
+ * prefix, and the week and month breakdowns are formatted by OrderCountFragment.perDay with that
+ * same prefix. The dialog is dismissed on success and on failure alike; on failure the server
+ * message, if any, is shown as a toast.
  */
 package com.dorronor.shbstaff.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,8 @@
     TextView monthSave;
     TextView weekDetail;
     TextView monthDetail;
+    // True while a staff/tongji/money request is running, so repeated taps do not stack requests.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +50,23 @@
         weekDetail = view.findViewById(R.id.week_detail);
         monthDetail = view.findViewById(R.id.month_detail);
         // The request starts only after all six views are found, because the success callback
-        // writes to them.
+        // writes to them. A tap anywhere on the page runs the same request again, so the user can
+        // retry after a failure or refresh figures that have gone stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
         return view;
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The currency prefix is read once before the request and reused for every total and every
         // breakdown line.
         final String rmb = getString(R.string.rmb);
@@ -58,6 +74,7 @@
         HttpUtils.httpRequest("staff/tongji/money", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                loading = false;
                 CustomeroadingIndicatorDialog.dismiss();
                 Data data = response.data;
                 totalSave.setText(rmb + data.total_save);
@@ -72,9 +89,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the dialog closes, the texts keep their layout defaults and no
-                // message is shown.
+                // On failure the dialog closes and the texts keep what they showed before, layout
+                // defaults on the first load. The server message is shown so the user knows to tap
+                // the page to try again.
+                loading = false;
                 CustomeroadingIndicatorDialog.dismiss();
+                if (getContext() != null && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
